The collected read questions screen asks for its list to be rebuilt from two places: once when the question list changes, and again on every state refresh. The second already covers the first, so a reader has to work out which one matters. The same recycler lookup is also spelled out in full four times. We want a single rebuild trigger and a single place that says how the list view is found, with the descriptive comments matching. The screen should look and behave as it does today: same loader, same rows, same back button, no change animations.

The fragment has two paths that end in requestModelBuild on the same recycler. One is the selectSubscribe block at the end of initView, which fires when QuestionState::collectReadQuestions changes. The other is the last statement of invalidate, which runs after the loader is shown or hidden and has no condition of its own. MvRx calls invalidate whenever the state of a view model obtained through its delegates changes, and viewModel comes from activityViewModel, so a change to the list reaches invalidate as well. The subscription therefore asks for nothing that invalidate does not already ask for.

Two state changes show it. Suppose collectReadQuestions goes from empty to three items. Today the subscription requests a build and invalidate requests another for the same state. Epoxy probably folds requests that arrive close together into one build, so the user sees no difference, but the code still says it twice. With only invalidate left, the same change produces one request, and the controller gets the same three items. Now suppose collectReadQuestionsReq becomes Loading while the list stays as it was. The subscription is silent today, invalidate shows the loader and requests a build, and exactly that happens afterwards too.

The opposite choice would be to keep the subscription and drop the call in invalidate, which would mean fewer rebuild requests when only the request state moves. I decide against it. The comment on invalidate already promises that it rebuilds the list, and the loader depends on that method in any case, so keeping both reactions to state together makes the screen easier to follow. It also leaves every request that invalidate makes today in place, so I do not have to prove that the controller never depends on anything beyond the list.

The second awkwardness is the lookup. The expression that finds the EpoxyRecyclerView through requireView and R.id.recyclerView is written out for setController, for itemAnimator, in the subscription and in invalidate. I give it one home, a private computed property called questionListView. The name is deliberately more specific than recyclerView, because the base fragment could plausibly have a member with that name and a clash there would be an annoying compile error.

The property has to be a getter and not a lazy value. A fragment can lose its view and get a new one while the fragment object itself lives on, and a lazily stored recycler would then point at the destroyed hierarchy: setController would attach to a dead view and the new one would stay empty. Looking it up on each access keeps today's behaviour, including the exception from requireView when there is no view. The cost is a findViewById per use, which is what the code already pays.

For the status bar placeholder and the back button a property would be excessive, since each is touched once. onViewCreated already receives the view, so I pass it to initView and look both up from there. It is the same root that requireView returns at that point. The padding still uses activity!!, so its comment stays true, and I leave that expression alone because replacing it would change which exception a detached fragment raises.

Some text has to follow the code. The opening comment says that initView rebuilds the list when it changes, which stops being true, so it should credit invalidate with both the loader and the rebuild. The comment on invalidate should say that this is the only place that requests a build, so that nobody adds the subscription back by habit. The QuestionState import served only the property reference in the subscription, so it goes too.

A test should pin the outcome and not the number of requests. Putting three questions into the state should show three rows, and setting the request to Loading should show the loader while those rows remain. Recreating the view with an unchanged list should fill the new recycler. That last case relies on the base fragment triggering invalidate when the view starts, which is MvRx's usual behaviour and which the loader probably depends on already, but it is still worth checking there.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected read questions in an Epoxy list backed by QuestionViewModel. onCreate
- * requests the data, initView binds the recycler to the controller and rebuilds it when the list
- * changes, and invalidate toggles the loading indicator from the request state.
+ * requests the data, initView binds the recycler to the controller, and invalidate reacts to every
+ * state change by toggling the loading indicator from the request state and rebuilding the list.
  */
 package com.elsatia.calligraphy.module.question.fragment
 
@@ -21,7 +21,6 @@
 import com.elsatia.calligraphy.epoxy.MvRxEpoxyController
 import com.elsatia.calligraphy.epoxy.simpleController
 import com.elsatia.calligraphy.module.question.adapter.item.wrongReadQuestionItem
-import com.elsatia.calligraphy.module.question.model.bean.QuestionState
 import com.elsatia.calligraphy.module.question.viewmodel.QuestionViewModel
 import com.elsatia.calligraphy.util.StatusBarCompat
 
@@ -31,6 +30,13 @@
      * Scoped to the host activity, so the instance outlives this fragment's view.
      */
     private val viewModel: QuestionViewModel by activityViewModel()
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored reference
+     * would then point at the destroyed one. Throws if the fragment has no view.
+     */
+    private val questionListView: EpoxyRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,24 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // Pads the placeholder by the status bar height so content starts below it; activity!!
         // throws if the fragment is not attached.
-        requireView().findViewById<FrameLayout>(R.id.status_bar_place_holder_fl).setPadding(0, StatusBarCompat.getStatusBarHeight(activity!!), 0, 0)
-        requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.status_bar_place_holder_fl).setPadding(0, StatusBarCompat.getStatusBarHeight(activity!!), 0, 0)
+        view.findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             findNavController().navigateUp()
         }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).setController(epoxyController)
+        questionListView.setController(epoxyController)
         // With no item animator, rebuilt models replace rows without change animations.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).itemAnimator = null
-
-        // Fires only when the collectReadQuestions property changes, not on other state changes.
-        viewModel.selectSubscribe(QuestionState::collectReadQuestions) {
-            requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
-        }
+        questionListView.itemAnimator = null
     }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(this, viewModel) { state ->
@@ -86,7 +87,8 @@
 
     /**
      * Shows the loader only while the request is Loading, hides it for any other request state,
-     * then rebuilds the list.
+     * then rebuilds the list. This is the only place that requests a rebuild: it runs on every
+     * state change, so a changed question list needs no subscription of its own.
      */
     override fun invalidate() = withState(viewModel) { state ->
         if (state.collectReadQuestionsReq is Loading) {
@@ -94,6 +96,6 @@
         } else {
             hideLoading()
         }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
+        questionListView.requestModelBuild()
     }
 }
